When the agent check or the guide test in these rule tests fails because something is missing, the run ends in a bare null pointer, an empty-list exception or a wordless assertion. Each such failure should say what was absent or wrong, while every existing check stays.

Both tests rest on values that may be absent, and they unwrap them as if they never were. The agent check applies !! to the stub server's entry for the JSON address, then calls startsWith on the header. If no request arrived, or it carried no User-Agent, the result is a NullPointerException that reads like a bug in the test. The guide test does the same with getNextProgram and getCurrentProgram, calls first() on two lookups that may be empty, and waits on the latch in an assertTrue with no message.

I want each absence to surface as an assertion failure at the point where it matters. For the three unwrapped results I use an elvis with a thrown AssertionError. JUnit's fail would read well, but Kotlin does not treat it as never returning, so the value would still need !! afterwards. assertNotNull has the same drawback. For the two name lookups, firstOrNull with a safe call is enough, because assertEquals already prints the expected and actual values.

Take the lookup of "Kênh Phim HD" with no match. Today first() throws NoSuchElementException, which mentions neither phim.vn nor a channel; with firstOrNull the failure says phim.vn was expected and null was found. For the agent, a header of "okhttp/4" fails today with only that text as its message, and a missing header crashes. Afterwards the messages are "last User-Agent sent: okhttp/4" and "last User-Agent sent: null", since orEmpty turns the missing header into a string that does not start with "Dalvik/".

Nothing that passes now should fail, and nothing that fails now should pass: the 20 second wait, the count of 24, the expected ids, the title and start time, and the isCurrent check all keep their values. The empty and null expectations for "khong-co" already describe a legitimate absence, so they stay as they are. These are the tests themselves, so no further test is needed; temporarily asking for an unknown channel id is a quick way to see the new messages.

@@ -55,25 +55,30 @@
         assertEquals(8, M3uParser.parseFromUrl("https://files.example/iptv/old.m3u").size)
         assertTrue(M3uParser.parseFromUrl("https://api.github.com/repos/example-dev/tv-app/releases/latest").isEmpty())
         // a JSON answer is no playlist: the last agent tried is the third
-        val ua = StubServer.requests["api.github.com/repos/example-dev/tv-app/releases/latest"]!!.getFirst("User-Agent")
-        assertTrue(ua, ua.startsWith("Dalvik/"))
+        val headers = StubServer.requests["api.github.com/repos/example-dev/tv-app/releases/latest"]
+            ?: throw AssertionError("no request for the JSON answer reached the stub server")
+        val ua: String? = headers.getFirst("User-Agent")
+        assertTrue("last User-Agent sent: $ua", ua.orEmpty().startsWith("Dalvik/"))
     }
 
     @Test
     fun epgFindsChannelsByIdNameAndNormalisedTitle() {
         val done = CountDownLatch(1)
         EpgManager.fetchEpg { done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue("fetchEpg did not call back within 20 seconds", done.await(20, TimeUnit.SECONDS))
         assertEquals(24, EpgManager.getPrograms("thoisu1").size) // the 25th has no title, the 26th no stop
         // An unknown id falls back to the channel name, matched without accents or spaces and
         // regardless of case.
-        assertEquals("ThoiSu1", EpgManager.getPrograms("khong-co", "Thời Sự 1").first().channelId)
-        assertEquals("phim.vn", EpgManager.getPrograms(null, "Kênh Phim HD").first().channelId)
+        assertEquals("ThoiSu1", EpgManager.getPrograms("khong-co", "Thời Sự 1").firstOrNull()?.channelId)
+        assertEquals("phim.vn", EpgManager.getPrograms(null, "Kênh Phim HD").firstOrNull()?.channelId)
         assertTrue(EpgManager.getPrograms("khong-co").isEmpty())
         assertNull(EpgManager.getNextProgram("khong-co"))
-        val next = EpgManager.getNextProgram("ThoiSu1")!!
+        val next = EpgManager.getNextProgram("ThoiSu1")
+            ?: throw AssertionError("no next programme found for ThoiSu1")
         assertEquals("Bản tin" to Instant.parse("2099-12-30T17:00:00Z"), next.title to next.startTime.toInstant())
-        assertTrue(EpgManager.getCurrentProgram("ThoiSu1")!!.isCurrent)
+        val current = EpgManager.getCurrentProgram("ThoiSu1")
+            ?: throw AssertionError("no current programme found for ThoiSu1")
+        assertTrue("the programme returned as current is not on now", current.isCurrent)
     }
 
     @Test
